Scrolling the chat search results does more work than it needs to on the section header and "more" rows. Every time one of these rows scrolls back into view, the adapter throws away the view the list hands back and inflates the layout again. Each bind of a "more" row also creates a new click listener. Long result lists have sections of up to twenty rows, so this churn happens on every scroll pass. Header and "more" rows should be reused and rebound like content rows. Their labels, icons and expand/collapse behaviour must stay exactly as they are.

Today getView discards any recycled view whose tag is a LoadMoreItemHolder or a SeparatorViewHolder, whatever row type is wanted. Only views tagged with a SearchViewHolder survive to be rebound. The adapter already reports six view types through getViewTypeCount and maps every row to its own code in getItemViewType. The framework list only offers a scrapped view back for a position of the same view type. So when a header row scrolls into view, the convertView it receives is almost always an earlier header. The adapter nulls it and inflates vc_0_0_1_friends_list_tag_separator again. The same happens to the "more" row with its own layout. The recycling the adapter asks for through its view types is therefore thrown away for two of its five row kinds.

The "more" row also pays at bind time. setLoadMoreConvertView builds a fresh anonymous View.OnClickListener on every bind, capturing preType, and hands it to setOnClickListener. Binding happens on every scroll into view, so each pass over a long list allocates a listener per visible "more" row. The old one becomes garbage straight away.

Take an example. With 25 friends and the section collapsed, setShowList produces a header at position 0, twenty friend rows at 1 to 20, and the "more" row at 21. Scrolling down and back up currently inflates a new header when row 0 returns and a new load-more layout when row 21 returns, plus one new listener each time row 21 is bound. Under the new lines, row 0 gets its recycled separator view back and only has "好友" set on its TextView. Row 21 keeps its view and its single shared listener, and the bind only sets the icon and records the section. Tapping the "more" row still flips friendFlag, setShowList rebuilds to 27 rows, and the icon turns to chat_search_item_more_up on the next bind. That result is identical in both cases.

The discard should not disappear entirely, though. getView casts the tag in its binding helpers, and the helpers for header and "more" rows guard with instanceof and silently return on a mismatch. A mismatched view would then show stale content rather than crash. So I replace the two unconditional discards with a single check that keeps a recycled view only when its tag is the holder the wanted type binds to. For a header that is a SeparatorViewHolder, for a "more" row a LoadMoreItemHolder, and for the three content types a SearchViewHolder. Anything else still falls through to inflation. Unknown types (code 0) return false. mShowList never holds such rows, because setSearchList keeps only items classed as friend, group or account, and the markers map to 1 and 2.

For the "more" listener I considered keeping the per-bind listener and only fixing inflation. That leaves half the hot-path cost in place. I also considered attaching a per-view listener at inflation that captures its holder. A single adapter-wide listener is simpler: the clicked view is passed to onClick, and its tag already is the LoadMoreItemHolder. The holder gets one extra int field for the section type. setLoadMoreConvertView writes getItemViewType(position - 1) into it on each bind, and the listener switches on that value exactly as the old listener switched on the captured preType. This keeps the old semantics. The section that flips is the one the row belonged to when it was last bound. The setClickable(false) and setClickable(true) pair around setShowList stays as it was.

The listener is attached once, right after the load-more view is inflated and tagged in getView. A reused "more" view keeps that listener, so binding no longer touches it. The old code called setOnClickListener on each bind, which also forced the view clickable. With the listener set once at inflation the view becomes clickable then, and the listener itself restores clickable after each rebuild. The state seen by the user is therefore the same. The listener still checks that the tag is a LoadMoreItemHolder before casting, matching how the bind helpers guard their casts.

A small related cost sits in the content branch of getView. It calls mShowList.get(position) twice, once for isSession and once for the session handed to isFreshManGroupInvited. I read the FriendItem once into a local and use it for both. This has no effect on behaviour, but it is on the same per-row path and belongs with the rest of the bind work.

Header reuse needs nothing else. setSeparatorConvertView already sets the label on every bind from getItemViewType(position + 1), so a recycled header gets the right text for its new position. The one wrinkle is the switch there, which has no default. If the next row were of an unknown type, the old text would stay. That cannot happen, because addShowItem only adds a header before a non-empty section whose entries are all one of the three content types.

The comments have to follow the code. The block comment above the discard in getView says header and "more" views are thrown away and only content rows are reused. That becomes false, so it now says every kind is reused unless its holder does not fit. The comment inside the old listener about preType being captured at bind time moves to the shared listener and is reworded to say the section is read from the holder. The doc comment on the holder classes describes getView recognising recycled views in order to inflate replacements. It now says the tag is checked to confirm the view fits the row type before rebinding.

Callers are unaffected. SearchFriendActivity constructs the adapter with itself as context, calls setSearchList and reads getCount. None of those signatures or results change. The view-type codes, getViewTypeCount, row order and section sizes all stay the same, and so does the behaviour of the "more" toggle.

A test should pin down the following. With a list of more than twenty friends, passing a previously returned header view back into getView for the header position returns that same view instance with the label set, and the same holds for the "more" row. Tapping a reused "more" row flips the right section. After toggling, getCount goes from 22 to 27 for 25 friends and back to 22 on a second tap. The same checks for groups and accounts confirm the recorded section type reaches the shared listener. Finally, passing a content-row view in for a header position must still yield a freshly inflated separator rather than a crash or stale content.

@@ -235,17 +235,34 @@
         return 6;
     }
 
+    /**
+     * Whether a recycled view carries the holder that rows of this view type bind to.
+     */
+    private boolean isReusable(View convertView, int type) {
+        Object tag = convertView.getTag();
+        switch (type) {
+            case TYPE_SEPARATOR_TAG:
+                return tag instanceof SeparatorViewHolder;
+            case TYPE_SEPARATOR_MORE:
+                return tag instanceof LoadMoreItemHolder;
+            case TYPE_FRIEND_ITEM:
+            case TYPE_GROUP_ITEM:
+            case TYPE_ACCOUNT_ITEM:
+                return tag instanceof SearchViewHolder;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
 
-        // Recycled header and "more" views are discarded so a fresh one is inflated and tagged.
-        // Only content-row views, which carry a SearchViewHolder, are reused and rebound.
-        if (convertView != null && convertView.getTag() instanceof LoadMoreItemHolder) {
-            convertView = null;
-        }
-        if (convertView != null && convertView.getTag() instanceof SeparatorViewHolder) {
+        // The list hands back views of the same view type, so header, "more" and content rows
+        // are all reused and only rebound. A recycled view whose holder does not fit the wanted
+        // type is still dropped, so a fresh one is inflated and tagged.
+        if (convertView != null && !isReusable(convertView, type)) {
             convertView = null;
         }
 
@@ -265,6 +282,8 @@
                     convertView = mInflater.inflate(R.layout.vc_0_0_1_friends_search_result_load_more_item, null);
                     holder.mLoadMoreImage = (ImageView) convertView.findViewById(R.id.search_result_load_more_icon);
                     convertView.setTag(holder);
+                    // Attached once per inflated view; binding only records the section.
+                    convertView.setOnClickListener(mLoadMoreClickListener);
                 }
                 break;
                 case TYPE_FRIEND_ITEM:
@@ -291,8 +310,9 @@
                 // Content rows take one of two forms. Entries backed by a chat Session show last
                 // message, time and status. Other entries show contact data. A session whose last
                 // message is an LBS group invite gets the separate invitation rendering.
-                if (mShowList.get(position).isSession) {
-                    if (isFreshManGroupInvited(mShowList.get(position).session)) {//新人群邀请单独处理
+                FriendItem item = mShowList.get(position);
+                if (item.isSession) {
+                    if (isFreshManGroupInvited(item.session)) {//新人群邀请单独处理
                         setSessionConvertView1(convertView, position);
                     } else {
                         setSessionConvertView(convertView, position);
@@ -723,30 +743,40 @@
                 break;
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are blocked while the list is rebuilt. setShowList runs synchronously
-                // inside the click, and clicks are re-enabled after it returns.
-                v.setClickable(false);
-                // preType is captured when the row is bound, so the click flips the flag of the
-                // section this row belonged to at that time.
-                switch (preType) {
-                    case TYPE_FRIEND_ITEM:
-                        friendFlag = !friendFlag;
-                        break;
-                    case TYPE_GROUP_ITEM:
-                        groupFlag = !groupFlag;
-                        break;
-                    case TYPE_ACCOUNT_ITEM:
-                        accountFlag = !accountFlag;
-                        break;
-                }
-                setShowList();
-                v.setClickable(true);
-            }
-        });
-    }
+        // The shared click listener reads this when the row is tapped.
+        holder.mSectionType = preType;
+    }
+
+    /**
+     * One listener serves every "more" row. It is set when the row is inflated, so binding a
+     * reused row allocates nothing.
+     */
+    private final View.OnClickListener mLoadMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(v.getTag() instanceof LoadMoreItemHolder)) {
+                return;
+            }
+            // Clicks are blocked while the list is rebuilt. setShowList runs synchronously
+            // inside the click, and clicks are re-enabled after it returns.
+            v.setClickable(false);
+            // The section is the one recorded when the row was last bound, so the click flips
+            // the flag of the section this row belonged to at that time.
+            switch (((LoadMoreItemHolder) v.getTag()).mSectionType) {
+                case TYPE_FRIEND_ITEM:
+                    friendFlag = !friendFlag;
+                    break;
+                case TYPE_GROUP_ITEM:
+                    groupFlag = !groupFlag;
+                    break;
+                case TYPE_ACCOUNT_ITEM:
+                    accountFlag = !accountFlag;
+                    break;
+            }
+            setShowList();
+            v.setClickable(true);
+        }
+    };
 
     /**
      * Up means expanded and the next tap collapses the section; down means collapsed.
@@ -856,11 +886,13 @@
     }
 
     /**
-     * getView checks the holder type stored in the tag to recognise recycled "more" and header
-     * views and inflate replacements.
+     * getView checks the holder type stored in the tag to make sure a recycled view fits the row
+     * type before it is rebound.
      */
     class LoadMoreItemHolder {
         ImageView mLoadMoreImage;
+        // View type of the entry just before this row, recorded on each bind.
+        int mSectionType;
     }
 
     class SeparatorViewHolder {
